Tapping a news row marks it as read even when the tap opens nothing. Rows of show type 204, 208 banners whose banner type is not 1, show type 6 items without a link, and 202/203 rows without a scroll helper all end up recorded as read although the user never saw any content. Only taps that actually open a screen should count as reads, as title taps already do.

Today `onItemClick` unwraps the clicked item, then calls `markItemRead(statisticsHelper, newsItem, position, adapter)` unconditionally, and only afterwards enters the show-type switch that decides whether anything opens. The comment above that call even spells out the result: a 204 item, or a 208 banner whose banner type is not 1, is still recorded as read. Several other branches can also end without navigating. Show type 6 opens only when `getLink()` is non-empty, and 202/203 open only when the row view carries an `AutoVerticalScrollHelper` tag. In all of these cases the read presenter gets told the user read an item they never saw. The adapter shares the same presenter, so a wrongly marked row probably also renders as read in the list.

`onItemChildClick` already handles this correctly for title taps. For show type 5 it calls `markItemRead` inside the same `if` that navigates, right before `Navigator.startNewsDetailFromListItem`. I want the row click to follow that pattern. Each branch marks the item read immediately before its `Navigator` call, and branches that return without navigating never mark it. I considered a flag set in each case and a single `markItemRead` after the switch, but that turns every `return` into a `break` and moves the read after `startActivity`. Marking first keeps the existing order of read-then-navigate and reads like the child-click code next to it.

The unconditional call and its comment go away. A call goes into the link branch of case 6, the shared 7/22/23 case, the banner-type-1 branch of 208, the non-null-holder branch of 202/203, case 4 before `startPhotos`, and the default case. Case 204 stays a bare `return`. For case 208 the item marked is still the clicked `newsItem`, not the `ListItem` built from the banner id, which matches what happens today when a banner navigates. The widget tracking event for the top_news column sits before the switch and stays untouched. The class header comment says the item is "first marked read through the read presenter, then a detail screen is chosen", which would become false, so I reword it. The 6 and 202/203 comments also get a note that the item stays unread when nothing opens.

Two examples make the difference concrete. A click on a show type 204 item currently calls `markItemRead` once and opens nothing. With the change, it calls neither. A show type 6 item whose link is empty is marked read today and opens nothing. Afterwards it is not marked and still opens nothing. A default-type item, say show type 0, is marked read and opens the detail under both versions.

A test should pin down four cases by checking whether the read presenter receives a call. Show type 204 gives no read. Show type 208 with banner type 2 gives no read, and with banner type 1 gives one read and a navigation. Show type 202 gives a read only when the view tag is set. Navigation behaviour itself must stay identical in every branch.

@@ -3,9 +3,9 @@
  * that id and builds a NewsListAdapter wired to the two click handlers, and loadData asks the
  * injected NewsListPresenter for that category's news using the load mode the base class reports.
  * initComponent fills both injected presenters and registers the activity as the presenter's list
- * view; onDestroy releases them before the base class tears down. On a click the item is first
- * marked read through the read presenter, then a detail screen is chosen from the item's show
- * type.
+ * view; onDestroy releases them before the base class tears down. On a click a detail screen is
+ * chosen from the item's show type, and the item is marked read through the read presenter only
+ * when a screen is actually opened.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -70,9 +70,6 @@
             newsItem = (NewsItem) adapter.getItem(position);
         }
         Logger.d("click item id = " + newsItem.getItemId() + " showType = " + newsItem.getShowType());
-        // Marking read happens before the show-type switch, so even types that open nothing, such
-        // as 204 or a 208 banner whose type is not 1, are still recorded as read.
-        markItemRead(statisticsHelper, newsItem, position, adapter);
         // The null check guards the equals call; the widget tracking event fires only when the
         // column name equals the top_news string resource.
         if (newsItem.getColumnName() != null) {
@@ -82,11 +79,14 @@
         }
 
 
+        // Each case marks the item read right before it opens a screen, so types that open
+        // nothing, such as 204 or a 208 banner whose type is not 1, are not recorded as read.
         switch (newsItem.getShowType()) {
             case 6: {
                 // Show type 6 opens the detail only when a link exists; otherwise the click is
-                // consumed with no navigation.
+                // consumed with no navigation and the item stays unread.
                 if (!TextUtils.isEmpty(newsItem.getLink())) {
+                    markItemRead(statisticsHelper, newsItem, position, adapter);
                     Navigator.startNewsDetailFromListItem(this, newsItem);
                 }
                 return;
@@ -94,6 +94,7 @@
             case 7:
             case 22:
             case 23: {
+                markItemRead(statisticsHelper, newsItem, position, adapter);
                 Navigator.startNewsDetailWithSource(this, newsItem, getString(R.string.special_news_detail));
                 return;
             }
@@ -101,6 +102,7 @@
                 // Only banner type 1 navigates, building a ListItem from the banner id and passing
                 // the banner title as the source label.
                 if (newsItem.getBannerType() == 1) {
+                    markItemRead(statisticsHelper, newsItem, position, adapter);
                     Navigator.startNewsDetailWithSource(this, ListItem.build(newsItem.getBannerId()), newsItem.getBannerTitle());
                 }
                 return;
@@ -109,19 +111,23 @@
             case 203: {
                 // For show types 202 and 203 the clicked row view carries an
                 // AutoVerticalScrollHelper as its tag; its current index tells the detail screen
-                // which rotating entry was visible. Without a tag nothing opens.
+                // which rotating entry was visible. Without a tag nothing opens and the item
+                // stays unread.
                 AutoVerticalScrollHelper holder = (AutoVerticalScrollHelper) view.getTag();
                 if (holder != null) {
+                    markItemRead(statisticsHelper, newsItem, position, adapter);
                     Navigator.startDailyNewsDetail(this, newsItem, holder.getCurrentIndex());
                 }
                 return;
             }
             case 4:
+                markItemRead(statisticsHelper, newsItem, position, adapter);
                 Navigator.startPhotos(this, newsItem);
                 return;
             case 204:
                 return;
             default:
+                markItemRead(statisticsHelper, newsItem, position, adapter);
                 Navigator.startNewsDetailFromListItem(this, newsItem);
                 return;
         }
